A sponsor row always crops its logo to fill the image area, so a logo whose proportions differ from that area loses its edges, sometimes including part of the sponsor's name. Screens that show a sponsor row should be able to ask for the whole logo instead, even on a row that is already bound. Rows that do not ask must look as they do today.

The Picasso request in `bind` is built with `fit()` followed by an unconditional `centerCrop()`. That scales the logo until it covers the image view and cuts off whatever overflows. Cropping suits photographs, but a logo often carries lettering right up to its edges, and a caller currently has no way to choose anything else. Picasso already offers `centerInside()` as the counterpart that also works with `fit()`, so the row only needs a way to select between the two.

Take an image view of 400 by 200 pixels and a logo of 800 by 200. Under the present lines the logo is drawn at scale 1, because its height already matches, and 200 pixels disappear on the left and another 200 on the right. With the whole logo requested, the scale becomes 0.5, the result is 400 by 100, and 50 pixels stay empty above and below it. A logo of 800 by 400 has the same proportions as the view and comes out as 400 by 200 either way.

I put the choice in a public property, `cropLogo`, next to `mItemLink` and `mModel`, because those already are how other code talks to a row. It defaults to true, so a list that never touches it still gets `centerCrop()`. An extra parameter on `bind` would not work well, since `bind` overrides a method of `IBindableView` and the caller there is probably a generic adapter that knows nothing about logos. Switching everyone to `centerInside()` would be simpler, but it would change every existing row.

Picasso's transformation is not the only thing that crops. The bitmap from `centerInside()` can be smaller than the view in one dimension, and if the layout gives the image view a cropping `scaleType`, the view would enlarge and cut it again. I cannot assume what the layout sets, so the uncropped case uses `FIT_CENTER` explicitly. The layout's own value is remembered in `onFinishInflate` and put back when cropping is on, which matters for a row that is switched one way and then back. For a row left at the default, assigning the remembered value changes nothing.

Setting the property on a bound row has to take effect at once, so the setter calls `bind` again with `mModel`. It returns early when the value is unchanged, so assigning true to a fresh row starts no second load, and a row without a model just keeps the value for its first `bind`. The value belongs to the view and not to the model, so it survives recycling, and a list wanting mixed rows must set it for each one. A test should pin down that the default still crops, that false leaves the image view at `FIT_CENTER`, that returning to true restores the layout's scale type, and that `mModel` is the same object after a switch.

@@ -38,6 +38,21 @@
      */
     var mItemLink: ItemLink? = null
     var mModel: Sponsors? = null
+    /**
+     * Whether the logo fills the image view and loses whatever overflows. When false the whole logo
+     * is shown, with empty space around it where its proportions differ from the view's. Changing
+     * this on a bound row loads its logo again.
+     */
+    var cropLogo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mModel?.let { bind(it) }
+        }
+    /**
+     * The scale type the layout gives the logo view, used whenever the logo is cropped.
+     */
+    private var logoScaleType = ImageView.ScaleType.FIT_CENTER
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -50,6 +65,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         imgView = findViewById(R.id.sponsorlogo)
+        imgView?.let { logoScaleType = it.scaleType }
         errorTxtView = findViewById(R.id.sponsors_loading)
         // The row is made clickable so the adapter's item click listener can pick up the click.
         isClickable = true
@@ -70,10 +86,18 @@
             // The image's own description is preferred, falling back to the sponsor title.
             imgView?.contentDescription = model.image?.getContentDescription() ?: model.title
             imgView?.isVisible = true
-            Picasso.get()
+            val request = Picasso.get()
                 .load(imgUrl)
                 .fit()
-                .centerCrop()
+            if (cropLogo) {
+                imgView?.scaleType = logoScaleType
+                request.centerCrop()
+            } else {
+                // A cropping scale type from the layout would cut the logo again.
+                imgView?.scaleType = ImageView.ScaleType.FIT_CENTER
+                request.centerInside()
+            }
+            request
                 .circularProgressPlaceholder(context)
                 .into(imgView, object : Callback {
                     override fun onSuccess() {
